Load-more in the author grid goes wrong around unfinished requests. After a failed page the footer keeps loading and paging never resumes. If the user scrolls to the end while a refresh is pending, page 1 is fetched twice, so its items appear twice and page 2 is skipped. A failed load should be retryable from the footer, and load-more should pause during a refresh.

`onLoadError` only calls `hideRefreshing()`, which covers a failed pull-to-refresh but not a failed load-more. The adapter's load-more module enters its loading state when it fires, and it ignores further scrolling until it is told that the load has completed, ended or failed. Nothing in `onLoadError` tells it, so one failed request blocks paging. The existing comment says the next `loadPictures` asks for the same page, but the footer never makes that call.

The second problem comes from `page` being shared by refresh and load-more. A refresh sets it to 1 through `setPage` and then requests the page. Until the result arrives, a load-more also requests page 1. `onDataLoaded` treats the first result as a replacement and moves `page` to 2, so the second result is appended even though it holds the same pictures.

For the failure I call `loadMoreFail()`, which puts the footer in its failed state, where a tap asks for the load again. Because `page` is unchanged, the retry requests the same page. I prefer this to `loadMoreComplete()`, which would let the next scroll send another request immediately and could repeat that for as long as the network is down. For the refresh I switch `isEnableLoadMore` off in `setPage` when the number is 1, and both callbacks switch it on again. A guard inside `loadPictures` would miss `AuthorVideoFragment`, which overrides that method and sends its own request with `getPage()`. That subclass does not override `setPage`, so the pause reaches it as well.

Take 60 items on screen with `page` at 4. If the request for page 4 fails today, the footer stays loading; with the change it shows the failure, and a tap requests page 4 again. Now take a refresh of the same list, with a scroll to the end before the result arrives. Today two page 1 results of 20 items each leave 40 items, every picture twice, and `page` at 3, so page 2 is never fetched. With load-more paused there is one result, 20 items, and `page` at 2. If that refresh fails instead, the old items stay, `page` stays 1, and tapping the footer reloads page 1 and replaces the list.

In `onLoadError` the order matters: load-more has to be enabled before `loadMoreFail()`, because the module ignores a failure while it is disabled. With an empty list there is no footer, so a failed first load looks as it does now. One race remains: a load-more already in flight when the refresh starts can still deliver its result first, and `onDataLoaded` receives no page number to recognise it by. Tests should pin down the retry of page 4, the single request during a refresh, and load-more working again after a refresh succeeds or fails. The failed view of the custom footer also needs a check on a device.

@@ -111,6 +111,9 @@
 
     override fun onDataLoaded(wallPapers: ArrayList<WallPaperBean>) {
         hideRefreshing()
+        // setPage(1) pauses load-more while the first page is pending; the result has arrived, so
+        // paging may go on.
+        authorAdapter.loadMoreModule.isEnableLoadMore = true
         // With page 1, a result of 20 items replaces the list and page becomes 2. The next result
         // is then appended.
         if (page == 1) {
@@ -131,11 +134,18 @@
     }
 
     /**
-     * Only the refresh animation stops here. The page stays unchanged, so the next loadPictures
-     * asks for the same page.
+     * Stops the refresh animation and puts the load-more footer into its failed state. The page
+     * stays unchanged, so tapping the footer, like any other loadPictures call, asks for the same
+     * page.
      */
     override fun onLoadError(errorCode: Int) {
         hideRefreshing()
+        // Load-more must be enabled first, because the module ignores loadMoreFail while it is
+        // disabled.
+        authorAdapter.loadMoreModule.isEnableLoadMore = true
+        // Without this the module stays in its loading state and never fires again. With an empty
+        // list there is no footer and the call does nothing.
+        authorAdapter.loadMoreModule.loadMoreFail()
     }
 
     fun setAuthorName(name: String) {
@@ -148,10 +158,15 @@
     
     /**
      * Setting this to 1 before loadPictures makes the next result replace the list instead of
-     * appending to it.
+     * appending to it. Load-more is paused from then until onDataLoaded or onLoadError is called.
      */
     fun setPage(pageNum: Int) {
         page = pageNum
+        // A load-more fired now would request page 1 a second time, and its result would be
+        // appended as a duplicate.
+        if (pageNum == 1) {
+            authorAdapter.loadMoreModule.isEnableLoadMore = false
+        }
     }
     
     fun getPage(): Int {
